Each row in the buyer's order list decides its buttons through five separate checks that receive only the order status. Whether an order can be cancelled also depends on its type, so a type that arrives or changes after the status can leave the cancel button decided by the wrong rule. Nor can a layout ask whether a row has any buttons at all. The row should offer one observable answer listing the buttons currently available, kept right while observed as status or type changes, and empty while the status is unknown. The existing checks must keep their present answers.

The row view model answers button questions one at a time. showCancel, showPay, showConfirm, showRate and showDelete each take an OrderStatus and return a boolean, and the binding for the row calls each of them with the status alone. For four of them that is enough, because their answer is a function of the argument. showCancel is different: it also reads orderType.getValue() to choose between two cutoffs, and nothing in its signature says so.

That hidden input is the cause of the problem. A binding expression is evaluated again when something it mentions changes, and the expression for Cancel probably mentions only the view model and orderStatus. If orderType is filled in after the row has been bound, nothing prompts a second look, and the answer computed with a null type stays on screen. Since a null type is not Physical, that answer uses the Ordering cutoff, which is the one meant for all other order types.

A concrete case is a row whose status is Ordering while its type has not arrived. Under the present lines showCancel tests whether Ordering's value is at or above Ordering's value, which it is, so the result is false. When the type then becomes Physical, the right comparison is against Pending_Dispatch. Assuming Ordering is numbered below Pending_Dispatch, as the existence of two cutoffs suggests, the right answer is now true, but nothing asks again. With an observable that listens to both fields, the first emission leaves Cancel out and the second, triggered by the type, puts it in.

The second gap is that nothing summarises the row. A layout that wants to collapse an empty button strip has to combine five method calls in one expression, and it inherits the same blind spot over the type. A set of offered buttons answers both needs: membership decides a single button, and emptiness decides the strip. I therefore want one LiveData holding a Set of actions rather than five LiveData booleans, which would need a sixth for the summary and five updates kept in step.

I do not want the rules to exist twice, once for the set and once in the show methods, because the two would drift. Each rule moves into a constant of a nested Action enum, with isOffered taking the status and the type explicitly. The show methods become thin calls to the matching constant, passing their own argument and the current orderType. Enum constants with their own bodies suit this better than a switch, since a new button cannot be declared without giving its rule.

There is a smaller remedy: give showCancel a second parameter so that the layout passes the type and the binding tracks it. It would cure the stale Cancel button, but it would leave the summary unsolved and add another variant of the same question. Another possibility is to set orderStatus again whenever orderType changes, which would wake the existing expressions. I reject that because every observer of the status would hear of a change that did not happen.

MediatorLiveData fits the job, as it belongs to the same lifecycle family as the MutableLiveData fields and takes several sources. One Observer<Object> can be registered for both orderStatus and orderType, because addSource accepts an observer of any supertype, and its onChanged ignores the argument and reads both current values. Order of arrival stops mattering: whichever field comes last settles the result. I write it as an anonymous class, which asks nothing of the language level. The registration belongs in init, where itemBinding.setValue already runs, so the main-thread requirement on the constructor is no stricter than before.

A mediator has one property worth stating in the field's comment: it follows its sources only while it has an active observer. Code that calls getValue on an unobserved row gets the last computed set, or the empty one placed there at construction. Click handlers that want an immediate answer should keep using the show methods, which compute on demand. When a row becomes active with both fields already set, the set may be emitted twice; the values agree, so I do not add a comparison to suppress the second.

Null needs care because the existing methods differ. showPay, showConfirm and showRate compare references and return false for a null status, whereas showCancel and showDelete dereference it and throw. Moving each expression into its constant keeps both behaviours, including the exception. The observable cannot afford to throw, though, since the type may well arrive first, so the method that collects the actions returns an empty set while the status is null. That check guards an ordinary intermediate state of the new path and leaves the old methods alone.

The comparisons have to survive the move exactly. In showCancel, the negation of at-or-above becomes a plain less-than against the chosen cutoff, which is equivalent for these numeric values: a Physical order at Pending_Dispatch gives false before and after. The delete rule keeps its half-open range, so System_Shutdown itself is included and Refund_After_Sale is not. For Pending_Payment, showPay returns true now and Action.Pay returns true afterwards, and the new set contains Pay as well.

For compatibility, the five method names, parameters and results stay, so the row binding goes on compiling and getting the same answers. That also means the row on screen gains nothing until its layout reads the new observable instead of the calls; here I supply the state, and moving the layout over is a separate step. An observed set replaces the whole value on each change instead of mutating the old one, so an observer holding an earlier set does not see it shift underneath.

Tests should pin down the order independence first: observe the set, assign status then type, and type then status, and expect the same final contents. They should check that a type without a status gives an empty set and no exception, and that a Physical and a non-Physical order at each cutoff both lose Cancel. A loop over every OrderStatus, comparing set membership with the five show methods, would guard against the two paths diverging. One more case should confirm that showCancel and showDelete still throw on null while the other three return false.

@@ -8,7 +8,9 @@
 package com.velrinix.onecar.order.buyerOrder.ui.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velrinix.onecar.databinding.BindingVariables;
 import com.velrinix.onecar.databinding.listener.ItemClickListener;
@@ -21,10 +23,53 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class BuyerOrderItemViewModel extends BaseItemViewModel {
+    /**
+     * The buttons a row can offer, each with the rule that decides when it is offered.
+     * Cancel and Delete compare status values, so they need a non-null status.
+     */
+    public enum Action {
+        Cancel {
+            @Override
+            boolean isOffered(OrderStatus status, OrderType type) {
+                OrderStatus cutoff = OrderType.Physical == type ? OrderStatus.Pending_Dispatch : OrderStatus.Ordering;
+                return status.getValue() < cutoff.getValue();
+            }
+        },
+        Pay {
+            @Override
+            boolean isOffered(OrderStatus status, OrderType type) {
+                return status == OrderStatus.Pending_Payment || status == OrderStatus.Balance_Paid;
+            }
+        },
+        Confirm {
+            @Override
+            boolean isOffered(OrderStatus status, OrderType type) {
+                return status == OrderStatus.Pending_Confirm;
+            }
+        },
+        Rate {
+            @Override
+            boolean isOffered(OrderStatus status, OrderType type) {
+                return status == OrderStatus.Pending_Comment;
+            }
+        },
+        Delete {
+            @Override
+            boolean isOffered(OrderStatus status, OrderType type) {
+                return status.getValue() >= OrderStatus.System_Shutdown.getValue()
+                        && status.getValue() < OrderStatus.Refund_After_Sale.getValue();
+            }
+        };
+
+        abstract boolean isOffered(OrderStatus status, OrderType type);
+    }
+
     public final MutableLiveData<String> orderNo = new MutableLiveData<>();
     public final MutableLiveData<OrderStatus> orderStatus = new MutableLiveData<>();
     public final MutableLiveData<Long> sellerId = new MutableLiveData<>();
@@ -51,6 +96,12 @@
     public final MutableLiveData<Boolean> allowAfterSale = new MutableLiveData<>();
 
     /**
+     * Buttons offered for the current orderStatus and orderType, empty while the status is unknown.
+     * It follows the two fields only while it is observed.
+     */
+    public final MediatorLiveData<Set<Action>> actions = new MediatorLiveData<>();
+
+    /**
      * Child product rows rendered with the binding built in init.
      */
     public final ObservableArrayList<BaseViewModel> products = new ObservableArrayList<>();
@@ -64,6 +115,30 @@
         // Each product row gets this view model's listener as a bound extra, so product clicks
         // reach the same handler as the order.
         itemBinding.setValue(ItemBinding.of(BindingVariables.viewModel, R.layout.item_buyer_order_item_project).bindExtra(BindingVariables.listener,itemClickLisenter));
+
+        actions.setValue(EnumSet.noneOf(Action.class));
+        // Status and type can arrive in either order, so both trigger the same recalculation.
+        Observer<Object> refresh = new Observer<Object>() {
+            @Override
+            public void onChanged(Object changed) {
+                actions.setValue(offeredActions(orderStatus.getValue(), orderType.getValue()));
+            }
+        };
+        actions.addSource(orderStatus, refresh);
+        actions.addSource(orderType, refresh);
+    }
+
+    private Set<Action> offeredActions(OrderStatus status, OrderType type) {
+        Set<Action> offered = EnumSet.noneOf(Action.class);
+        if (status == null) {
+            return offered;
+        }
+        for (Action action : Action.values()) {
+            if (action.isOffered(status, type)) {
+                offered.add(action);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -82,22 +157,19 @@
      * throws NullPointerException here.
      */
     public boolean showCancel(OrderStatus orderStatus) {
-        if (OrderType.Physical == orderType.getValue()) {
-            return !(orderStatus.getValue() >= OrderStatus.Pending_Dispatch.getValue());
-        }
-        return !(orderStatus.getValue() >= OrderStatus.Ordering.getValue());
+        return Action.Cancel.isOffered(orderStatus, orderType.getValue());
     }
 
     public boolean showPay(OrderStatus orderStatus) {
-        return orderStatus ==OrderStatus.Pending_Payment||orderStatus == OrderStatus.Balance_Paid;
+        return Action.Pay.isOffered(orderStatus, orderType.getValue());
     }
 
     public boolean showConfirm(OrderStatus orderStatus) {
-        return orderStatus == OrderStatus.Pending_Confirm;
+        return Action.Confirm.isOffered(orderStatus, orderType.getValue());
     }
 
     public boolean showRate(OrderStatus orderStatus) {
-        return orderStatus == OrderStatus.Pending_Comment;
+        return Action.Rate.isOffered(orderStatus, orderType.getValue());
     }
 
     /**
@@ -112,7 +184,6 @@
      * Refund_After_Sale, but a null status throws here instead of returning false.
      */
     public boolean showDelete(OrderStatus orderStatus) {
-        return orderStatus.getValue()>=OrderStatus.System_Shutdown.getValue()
-                &&orderStatus.getValue()<OrderStatus.Refund_After_Sale.getValue();
+        return Action.Delete.isOffered(orderStatus, orderType.getValue());
     }
 }
